The promotion record list can show rows that don't belong to the selected channel and dates. A failed load-more skips a page, and a failed refresh makes the next load-more repeat rows. A slow answer for the previous channel can overwrite the new one's rows, and Reset drops the dates for later requests before OK is tapped. The list should hold consecutive pages of one filter only. Failures should leave paging where it was, outdated answers should be ignored, and date changes should count only after OK. Closing the drawer without OK should bring back the applied dates.

The record list works from four loose pieces of shared state: strMarkerID, strTime1, strTime2 and the inherited pageNum. Every gesture that loads records changes some of them and then calls getSpreadList, which reads them while building the request. The response handler reads pageNum a second time, when the answer arrives. So the fields describe what the user last did, while the code treats them as describing both the request in flight and the rows on screen. Those are three different things, and they drift apart as soon as something fails or overlaps.

The simplest case is a failed load-more. onLoadMore runs pageNum++ before the request leaves, and nothing in the failure path takes it back. With pageNum at 1, a failed load-more leaves it at 2, and the next attempt sends page 3. At 20 rows per page, rows 21 to 40 never reach the list. With the page settled only on success, pageNum stays at 1 after the failure and the next attempt sends page 2 again.

Refresh has the mirror image of this. onRefresh sets pageNum to 1 up front, and a failed response leaves list_data as it was. With three pages on screen, a failed pull-down leaves 60 rows but pageNum at 1, so the next load-more asks for page 2 and appends rows that are already there. If pageNum moves only with the rows, it still says 3 after the failure and the next load-more asks for page 4.

Overlapping requests are worse. Say channel "0" has page 2 in flight and the user taps channel "7". The callback sets strMarkerID to "7" and pageNum to 1. If the answer for "7" arrives first, it fills the list correctly. Then the late page for "0" arrives, finds pageNum equal to 1, clears the list and puts in rows 21 to 40 of all channels. The strip says "7" while the rows and the two money totals belong to "0".

The date drawer has its own variant. Reset blanks strTime1 and strTime2 at once, although its comment says no request goes out until OK. With a start date applied and two pages loaded, tapping Reset and then dismissing the drawer means the next load-more sends page 3 with blank dates. That page belongs to a different result set from the rows above it. Nothing was confirmed, yet the list is already mixed.

I want one value for the applied filter, so I gather the channel and both dates into a small immutable SpreadFilter held in currentFilter. A data class suits this because I need to compare two filters by content, and copy lets the strip change the channel while the dates stay. The defaults remain "0" and two blank dates, so the first request carries the same filter values as now.

Each call to getSpreadList then takes its page as a parameter and pairs it with the filter in a SpreadRequest, which is also stored as latestRequest. The handler closes over its own pair, so it decides between replacing and appending from the page it actually asked for, whatever has happened since. An answer whose pair is no longer latestRequest returns early, before it can touch the rows, the totals or the empty state.

I compare requests by identity, not by content. Two pull-downs in a row have the same filter and page, and only the second should count. That is why SpreadRequest is a plain class and the check uses !==. Cancelling the older call would be another route, but it would rest on how CallServer treats requests sharing the same id, which still has to be checked. Ignoring the answer needs nothing from that layer.

The rows on screen need a label too, because a channel switch can fail. Then currentFilter says "7" while the list still holds rows for "0", and pageNum describes "0". Asking for pageNum + 1 would append a page of "7" under them. So a successful response records its filter in shownFilter, and onLoadMore goes to the next page only when shownFilter equals currentFilter. Otherwise it asks for page 1 of the new filter, which effectively retries the switch. shownFilter starts as null, so a list that has never loaded also begins at page 1.

I considered rolling pageNum back in the failure path, since that looks smaller. It handles a single failed load-more, but a failed refresh would need the earlier page remembered, and a rollback arriving after another gesture would corrupt the newer state. Moving pageNum only inside the success branch removes the need for any undo, and it covers a response whose code is not 1 in the same way as a missing one.

The finishers in onFinally need the same guard. Today any finishing request calls both finishRefresh and finishLoadMore, so an outdated answer would stop the spinner while the newer request is still running. With the check, only the latest request stops them. It still calls both, so a load-more overtaken by a channel tap has its footer released when the channel's own request ends. super.onFinally keeps running for every request, because the base listener probably does its own clean-up there.

In the drawer, Reset now touches only the two labels, and OK is the single point where their trimmed text becomes part of currentFilter. That leaves labels which can disagree with the applied dates when the drawer is dismissed without OK, so onDrawerClosed writes the applied dates back. After OK the labels already hold those values, so the write changes nothing visible. OK still goes through autoRefresh. Should the layout ignore that call while it is busy, which has to be checked, the next load-more sees differing filters and starts from page 1.

Some things I deliberately leave alone. A null channel value still becomes the string "null" through toString, tapping the same channel still reloads, and the request parameters keep their names with per_page at 20. The screens that open this one do so through EnterThis with only a context, and nothing about that call changes. The first load now sends page 1 explicitly instead of the inherited pageNum, which is probably 1 at that point anyway.

Tests should hold answers back and release them in a chosen order. A failed load-more from page 1 must be followed by a request for page 2, and a failed refresh at page 3 by one for page 4. A late answer for "0" after one for "7" must leave the rows and totals of "7". A failed switch followed by load-more must send page 1 for the new channel. Reset followed by closing the drawer must restore both labels and keep the dates in the next request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of promotion commission records, with a right-side drawer for filtering by
  * start and end date and a horizontal strip of channels for filtering by channel. onCreate wires
- * the views, then getData sends the channel request and the first record request. Every record
- * request reads the shared filter fields strMarkerID, strTime1 and strTime2 plus the inherited
- * pageNum, so callers set those, and reset pageNum to 1 for a fresh list, before calling
- * getSpreadList. Responses replace or extend list_data, and judgeIsEmpty then switches between the
- * empty and content states.
+ * the views, then getData sends the channel request and the first record request. currentFilter
+ * holds the filter the user has applied; getSpreadList sends it with the page it is given and
+ * remembers that pair as latestRequest, and the answer to any older request is ignored. pageNum
+ * and shownFilter describe the rows in list_data and move only when a response succeeds, so a
+ * failed request leaves paging where it was. Responses replace or extend list_data, and
+ * judgeIsEmpty then switches between the empty and content states.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague
 
@@ -62,12 +63,37 @@
         Adapter_SpreadType(baseContext, R.layout.item_top_type, list_type)
     }
 
-    private var strTime1 = "";//开始时间
-    private var strTime2 = "";//结束时间
-    /**
-     * "0" matches the id given to the "全部" entry, so the default request covers all channels.
-     */
-    private var strMarkerID = "0";//渠道id
+    /**
+     * One complete set of filter values. "0" matches the id given to the "全部" entry, so the
+     * default filter covers all channels and all dates.
+     */
+    private data class SpreadFilter(
+        val markerID: String = "0",//渠道id
+        val time1: String = "",//开始时间
+        val time2: String = ""//结束时间
+    )
+
+    /**
+     * What one record request asked for. Compared by identity, so that repeating the same filter
+     * and page still counts as a newer request.
+     */
+    private class SpreadRequest(val filter: SpreadFilter, val page: Int)
+
+    /**
+     * The filter the user has applied; every new record request is built from it.
+     */
+    private var currentFilter = SpreadFilter()
+
+    /**
+     * The filter the rows in list_data were loaded with, null until a first page has arrived. It
+     * differs from currentFilter while a new filter is loading or after its request has failed.
+     */
+    private var shownFilter: SpreadFilter? = null
+
+    /**
+     * The record request sent last; only its answer may change the list.
+     */
+    private var latestRequest: SpreadRequest? = null
 
     companion object {
         /**
@@ -124,6 +150,10 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {//关闭时调用
+                // Dates picked or reset without tapping OK are dropped, so the labels always
+                // open on the dates that are really applied.
+                binding.tvDate1Sl.text = currentFilter.time1
+                binding.tvDate2Sl.text = currentFilter.time2
                 drayState = 0
             }
 
@@ -137,17 +167,15 @@
         mClassicsFooter?.let { layRefreshSl.setRefreshFooter(it) }
         layRefreshSl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {//下拉刷新
-                // Restarting at page 1 makes the success handler clear list_data before adding
-                // rows.
-                pageNum = 1
-                getSpreadList(false)
+                // Asking for page 1 makes the success handler clear list_data before adding rows.
+                getSpreadList(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {//加载更多
-                // Because pageNum is now above 1, the success handler appends the new rows instead
-                // of clearing.
-                pageNum++
-                getSpreadList(false)
+                // The next page only fits below rows of the same filter. If the applied filter has
+                // not been loaded yet, for example because its request failed, start it at page 1.
+                val nextPage = if (shownFilter == currentFilter) pageNum + 1 else 1
+                getSpreadList(nextPage, false)
             }
         })
 
@@ -162,9 +190,8 @@
             override fun onAchieve(strValue: String?, type: Int) {
                 // The tapped channel's value becomes the maker_id filter; a null value becomes the
                 // string "null" through toString.
-                strMarkerID = strValue.toString()
-                pageNum = 1
-                getSpreadList(true)
+                currentFilter = currentFilter.copy(markerID = strValue.toString())
+                getSpreadList(1, true)
             }
         })
         binding.rlvTypeSl.adapter = mAdapterType
@@ -177,33 +204,44 @@
         //获取渠道列表
         getMakerList()
         //获取推广列表
-        getSpreadList(isload)
+        getSpreadList(1, isload)
     }
 
     /**
      * 获取推广列表
-     */
-    private fun getSpreadList(isload: Boolean) {
+     *
+     * Requests the given page of currentFilter and makes every earlier record request outdated.
+     * pageNum is not touched here; it follows once the page has arrived.
+     */
+    private fun getSpreadList(page: Int, isload: Boolean) {
+        val sentRequest = SpreadRequest(currentFilter, page)
+        latestRequest = sentRequest
         // The inherited request field is reassigned on every call, and getMakerList reuses the
         // same field; each request is queued right after it is built.
         mRequest_GetData03 = GetData("App.MakerCommissionRecord.index", true)
-        mRequest_GetData03.add("maker_id", strMarkerID)//渠道id(全部传0)
-        mRequest_GetData03.add("start_time", strTime1)//开始时间
-        mRequest_GetData03.add("end_time", strTime2)//结束时间
-        mRequest_GetData03.add("page", pageNum)
+        mRequest_GetData03.add("maker_id", sentRequest.filter.markerID)//渠道id(全部传0)
+        mRequest_GetData03.add("start_time", sentRequest.filter.time1)//开始时间
+        mRequest_GetData03.add("end_time", sentRequest.filter.time2)//结束时间
+        mRequest_GetData03.add("page", sentRequest.page)
         mRequest_GetData03.add("per_page", 20)
-        LgU.d("--lfc", "getSpreadList  strMarkerID:" + strMarkerID)
+        LgU.d("--lfc", "getSpreadList  strMarkerID:" + sentRequest.filter.markerID)
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03,
             object : CustomHttpListener<SpreadListM>(baseContext, true, SpreadListM::class.java) {
                 override fun doWork(data: SpreadListM?, code: String?) {
-                    // On a failed or non-1 response the list stays as it was, but judgeIsEmpty
-                    // still runs below.
+                    // A newer request is on its way, so these rows and totals are outdated.
+                    if (sentRequest !== latestRequest) {
+                        return
+                    }
+                    // On a failed or non-1 response the list, pageNum and shownFilter stay as they
+                    // were, but judgeIsEmpty still runs below.
                     if (data != null && data.code == 1) {
                         // Page 1 replaces the list and later pages append, so a pull-down after
                         // several load-mores leaves only the first 20 rows.
-                        if (pageNum == 1) {
+                        if (sentRequest.page == 1) {
                             list_data.clear()
                         }
+                        pageNum = sentRequest.page
+                        shownFilter = sentRequest.filter
                         list_data.addAll(data.data.data)
                         binding.tvMoney1Sl.text = "推广总额：¥" + data.data.amount
                         binding.tvMoney2Sl.text = "累计收益：¥" + data.data.total_amount
@@ -218,9 +256,12 @@
                 override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
                     super.onFinally(obj, code, isSucceed)
                     // Both finishers run whichever gesture started the request, so the spinner
-                    // stops on success and on failure.
-                    binding.layRefreshSl.finishRefresh(isSucceed)
-                    binding.layRefreshSl.finishLoadMore(isSucceed)
+                    // stops on success and on failure. An outdated request leaves them to the
+                    // newer one, which is still loading.
+                    if (sentRequest === latestRequest) {
+                        binding.layRefreshSl.finishRefresh(isSucceed)
+                        binding.layRefreshSl.finishLoadMore(isSucceed)
+                    }
                 }
             }, true, isload)
     }
@@ -286,20 +327,20 @@
                 Times.getInstance().initTimePicker3(baseContext, binding.tvDate2Sl, 2)
             }
             R.id.tv_reset_sl -> {
-                // Reset only clears the fields and labels; no request is sent until OK is tapped.
-                strTime1 = ""
-                strTime2 = ""
-                binding.tvDate1Sl.text = strTime1
-                binding.tvDate2Sl.text = strTime2
+                // Reset only clears the labels; the applied dates stay in force until OK is tapped.
+                binding.tvDate1Sl.text = ""
+                binding.tvDate2Sl.text = ""
             }
             R.id.tv_ok_sl -> {
                 // The filters come from the labels' text, so whatever the pickers left there is
                 // sent as start_time and end_time.
-                strTime1 = binding.tvDate1Sl.text.toString().trim()
-                strTime2 = binding.tvDate2Sl.text.toString().trim()
+                currentFilter = currentFilter.copy(
+                    time1 = binding.tvDate1Sl.text.toString().trim(),
+                    time2 = binding.tvDate2Sl.text.toString().trim()
+                )
                 binding.drawSl.closeDrawer(GravityCompat.END)//关闭右侧菜单
-                // autoRefresh goes through onRefresh above, which resets pageNum to 1 and reloads
-                // with the new dates.
+                // autoRefresh goes through onRefresh above, which reloads page 1 with the new
+                // dates.
                 binding.layRefreshSl.autoRefresh()
             }
         }
